FlexTextField accepts a maxLength, but nothing on screen tells the user that a limit exists or how close the text is to it. Once the limit is reached, further typing is simply ignored, which looks like a broken field. Callers should be able to opt in to a display of the current length against the limit, at the end of the row below the divider. It should stand out when the text is full, and more strongly when a supplied text is over the limit. It needs its own test tag, must not collide with helper text, and stays off by default.

FlexTextField takes maxLength with a default of Int.MAX_VALUE, and the header comment states the rule: an edit is accepted only if it is within maxLength. Nothing that the field draws below its divider reflects that rule. The only element there is the helper text, a caller-supplied string in DesignColors.textSecondary. A user who reaches the limit therefore sees keystrokes vanish without any explanation.

A caller could work around this by building a string such as "5/10" and passing it as helperText. That uses up the only helper slot, pins the count to the start edge, and makes every screen repeat the same formatting. It also counts the caller's copy of the text rather than what the field holds. The field already owns fieldValue and maxLength, so the count belongs inside the component as an option.

I add two parameters, showCounter and counterTag, following the existing pairing of showClear and clearIconTag. Both have defaults, and showCounter is false, so a caller who does not ask for the counter sees no new element. I place them directly before onClick instead of after it. onClick is a lambda and the last parameter, so a call that passes it as a trailing lambda keeps compiling. A call that passes onClick by position would be affected, but with this many defaulted parameters that is improbable, and a quick check of the call sites settles it.

The counter only makes sense against a real limit. With the default maxLength it would read "0/2147483647" on an empty field, which is noise. I therefore derive hasCounter from showCounter and maxLength != Int.MAX_VALUE, so asking for a counter without setting a limit draws nothing. The KDoc says so, because a caller who sets only the flag would otherwise wonder why no counter appears.

The count is fieldValue.text.length, taken from the field's own contents and not from the text parameter. If the caller is slow to feed an edit back, or never does, the number still matches what the user has in the field. String.length is also the natural unit for a maxLength on a String, although an emoji can count as two. If the displayed text is formatted with extra separators, those separators are not counted, which is right because they are not part of the value.

Colour carries the signal that is missing today. Below the limit the counter uses DesignColors.textSecondary, like the helper text. At exactly maxLength it switches to DesignColors.accent, which tells the user why the next character does nothing. I do not use the error colour there, because a full field, such as a code of fixed length, is perfectly valid. DesignColors.error is reserved for a length above maxLength. Typing cannot produce that state, but a text value from the caller can, since the KDoc says that a differing value simply replaces the field's contents.

Take maxLength = 10 with showCounter set. With "Hello" in the field, the present code draws nothing about the limit, while the new code draws "5/10" in the secondary colour. With "HelloWorld" it draws "10/10" in the accent colour. If the caller supplies the twelve characters "Hello World!", it draws "12/10" in the error colour. An empty field shows "0/10", so the limit is visible before the user types anything.

Layout needs care, because the helper text links only its top and start and has no end constraint. A long helper string can take the full width of the row and would run underneath a counter placed at the end. When the counter exists, I link the helper's end to the counter's start with an 8 dp margin and set its width to Dimension.fillToConstraints, so it wraps before the counter. Both constraints sit inside a check on counterRef, so without a counter the helper text is laid out exactly as now. The counter itself hangs from dividerRef.bottom, the same anchor as the helper text, which keeps their top edges aligned.

The counter's reference follows the pattern of helperRef: it is created only when there is something to place, and is null otherwise. I create it after the createRefs() call, so the references that already exist are still created in the same order. Gating the Text on counterRef != null also gives a smart cast inside the constraint blocks, so no non-null assertion is needed.

A Compose UI test should find the node through counterTag and check "0/10", "5/10" after typing "Hello", and "10/10" when an eleventh character is refused. It should also check that a supplied twelve-character text reads "12/10", and that the node is absent both when showCounter is false and when maxLength keeps its default. One more case should combine a long helperText with the counter and assert that the bounds of the two nodes do not overlap. The colours are probably better covered by a screenshot or preview than by a semantics assertion.

@@ -6,6 +6,8 @@
  * if it is within maxLength and, for numeric input, matches a pattern of digits with at most two
  * fraction digits. On each recomposition, the divider colour and thickness, the clear icon's
  * visibility and the field's bottom padding are recomputed from the focus, error and text state.
+ * An optional counter at the end of the row below the divider shows the text length against
+ * maxLength.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.android.views
 
@@ -71,6 +73,10 @@
  * The caller owns the text. Each accepted edit is reported through onValueChange, and a later
  * `text` value that differs from the field's contents replaces them with the caret at the end.
  * Only onValueChange has no default.
+ *
+ * With `showCounter` set, the length of the field's contents is shown against `maxLength`, for
+ * example "5/10". The counter needs a limit, so it is not shown while `maxLength` keeps its
+ * default.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -99,6 +105,8 @@
     clearIconTag: String? = null,
     maxLength: Int = Int.MAX_VALUE,
     onFocusChanged: ((Boolean) -> Unit)? = null,
+    showCounter: Boolean = false,
+    counterTag: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Digits with an optional separator and up to two fraction digits
@@ -170,6 +178,17 @@
         DesignColors.divider
     }
 
+    // Int.MAX_VALUE stands for "no limit", and then there is nothing to count against.
+    val hasCounter = showCounter && maxLength != Int.MAX_VALUE
+    val textLength = fieldValue.text.length
+    // A full field is valid, so it is only highlighted. Typed edits never exceed maxLength, but a
+    // `text` value from the caller can, and that is drawn in the error colour.
+    val counterColor = when {
+        textLength > maxLength -> DesignColors.error
+        textLength == maxLength -> DesignColors.accent
+        else -> DesignColors.textSecondary
+    }
+
     // Copied from `title` by the effect keyed on `title`, so the caption updates whenever the
     // parameter changes.
     val titleText = remember { mutableStateOf("") }
@@ -218,6 +237,8 @@
         // A reference is created only when there is helper text to place.
         val helperRef = if (helperText.isNotBlank()) createRef() else null
         val (dividerRef, titleRef, fieldRef, clearRef) = createRefs()
+        // Like helperRef, this reference is created only when there is a counter to place.
+        val counterRef = if (hasCounter) createRef() else null
 
         Text(
             text = titleText.value,
@@ -349,10 +370,31 @@
                     .constrainAs(helperRef) {
                         top.linkTo(dividerRef.bottom)
                         start.linkTo(parent.start)
+                        // The counter takes the end of this row, so the helper text wraps before
+                        // it instead of running underneath it.
+                        if (counterRef != null) {
+                            end.linkTo(counterRef.start, margin = 8.dp)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 color = DesignColors.textSecondary,
                 style = DesignTypography.caption
             )
         }
+
+        // counterRef is non-null exactly when hasCounter is true.
+        if (counterRef != null) {
+            Text(
+                text = "$textLength/$maxLength",
+                modifier = Modifier
+                    .semantics { counterTag?.let { testTag = it } }
+                    .constrainAs(counterRef) {
+                        top.linkTo(dividerRef.bottom)
+                        end.linkTo(parent.end)
+                    },
+                color = counterColor,
+                style = DesignTypography.caption
+            )
+        }
     }
 }
